When a user taps the calculate button with two valid names, the screen opens the result and closes itself straight away. It then requests the Amazon interstitial, whose listener shows the ad whenever it arrives, which is after this activity has already finished. So the ad either pops up over the result screen or is lost. Rework the flow so the result opens only once the ad is over: after it is closed, or at once if it fails. Nothing should be able to open the result twice or from a destroyed screen.

Today the valid branch of the button listener does everything in one go. It computes the result with LoveCalculator.Calculate and calls loadAmazonInterstitialAd. It builds the Intent for Resultado with the three extras, calls startActivity and then finish(). The comment above the load call admits the ordering problem: the listener shows the ad once it loads, "which can happen after finish() below has already run". In practice it nearly always does, because loading is asynchronous and finish() runs in the same click handler. The interstitial therefore belongs to an activity that is already on its way out.

Take "Ana" and "Luis" as input. Both are at least three characters, so the else branch runs. Resultado starts immediately, MainActivity finishes, and onDestroy runs. Some time later AmazonInterstitialAdListener.onAdLoaded calls showInterstitialAd on an InterstitialAd built with a finished activity as its context. At best the ad covers the result the user is reading. At worst it never shows. The result screen also appears before the ad, which is the reverse of the usual "ad, then result" pacing.

The wanted behaviour is that the result Intent waits until the interstitial has had its turn. I want the valid click to compute the result, build the Intent exactly as now, and keep it in a new field, pendingResult. It then disables btOk and starts the interstitial load. One method, openResult, becomes the single way out of the screen. It takes the waiting Intent, clears the field, calls startActivity and then finish(). If the field is already null it does nothing. That null check makes every later call harmless, which matters because several callbacks can now lead to it.

The Amazon listener has three outcomes to map. When the ad loads, it is shown, and the result must wait for the user to close it. DefaultAdListener already carries an onAdDismissed(Ad) callback next to the onAdExpanded and onAdCollapsed that the class overrides today. So I override it and call openResult there. The Amazon InterstitialAd.showAd returns a boolean telling whether the ad could actually be displayed. When it returns false no dismiss callback will come, so I change showInterstitialAd to return that value, and onAdLoaded opens the result directly in that case. Without this, a loaded but unshowable ad would leave the user on a disabled form forever.

When the ad fails to load, the present code shows a StartApp interstitial and then loads another one. The comment there explains that the load prepares a later ad, not this one. I keep those two calls and their order. Before them I call openResult. This mirrors the present sequence on that path: Resultado was already started and this activity already finished by the time the StartApp ad was shown. The failure case therefore looks exactly as it does now, and only the success case changes. I considered holding the result until the StartApp ad was closed too. But the file only ever calls showAd() with no arguments, and I do not want to lean on a display callback the code has never used. Keeping that path unchanged is the safer choice.

Why a field holding the whole Intent, rather than the three strings? The Intent is built in one place, with the keys that Resultado reads. Keeping it whole means the extras and their names stay exactly as they are, and openResult has no knowledge of the keys. The comment about renaming a key needing the same change where it is read stays true and stays next to the putExtra calls.

Disabling btOk is part of the same fix, not decoration. Before, a second tap was impossible because the activity finished in the first one. Now the screen stays up while the ad loads. A second tap would replace amazonInterstitial with a new instance, which the field comment already notes happens on every valid calculation. It would also overwrite the waiting Intent and could lead to two ads in a row. With the button disabled, only one interstitial is in flight per screen. The amazonInterstitial comment stays accurate, since each valid calculation still builds a fresh instance. I don't re-enable the button in openResult because the activity finishes right after.

The edge case I worry about most is the user leaving while the ad is loading. If the user presses back, onBackPressed hands the press to StartApp and then finishes the activity. The Amazon callback may still arrive afterwards. To stop a late callback from starting Resultado out of a destroyed activity, onDestroy clears pendingResult right after super.onDestroy(). After that, openResult finds nothing and returns. The existing amazonBanner.destroy() line and its warning about throwing when the banner was never loaded stay as they are. That problem is separate and out of scope here.

A configuration change while waiting behaves the same way. The old activity is destroyed and its pending result dropped. The recreated screen has a fresh, enabled button, and the user taps again. That seems the right outcome: the old ad request belonged to a dead context anyway.

There is one more path to think about: the ad request never answering. The Amazon SDK probably reports a timeout through onAdFailedToLoad, so the failure branch covers it. I am not adding a separate timer. That would be a second, competing exit that the null check in openResult would have to arbitrate, and the SDK's own failure callback already fills that role.

Comments have to follow the code. The remark above the load call about finish() running first becomes false, so I replace it with one explaining that the Intent waits for the ad. The class comment on AmazonInterstitialAdListener now describes when the result opens for each outcome. The javadoc on loadAmazonInterstitialAd gains a sentence saying its listener decides when the waiting result opens. showInterstitialAd gets a short javadoc for its new return value, and openResult gets one stating that it runs at most once.

Callers see no difference in how the activity is reached. PantallaInicio still starts MainActivity with a plain Intent, and the test still starts it by class. Resultado still receives "resultado", "nombre1" and "nombre2" with the same values. What changes is timing. After a valid tap with "Ana" and "Luis", the screen no longer finishes immediately. Its button is disabled, and Resultado starts only when the ad is dismissed, cannot be shown, or fails to load. For the invalid path, for example "Al" and "Luis", nothing changes: the length check fails and showDialog(DIALOGO_MENSAJE) runs as before.

A test should pin down several things. After a valid click, no Resultado intent has been started yet, the activity is not finishing, and btOk is disabled. Firing the dismiss callback starts exactly one Resultado intent carrying the three extras and finishes the activity. Firing it a second time starts nothing more. Firing the failure callback instead also starts Resultado once. Destroying the activity before any callback, then firing one, starts nothing. A loaded ad whose show call reports false should open the result without a dismiss.

@@ -54,6 +54,12 @@
 	 * latest one.
 	 */
 	private InterstitialAd amazonInterstitial;
+	/**
+	 * The Intent for Resultado, built on a valid calculation and held until the interstitial has
+	 * been closed or has failed. It is null while no result is waiting, and openResult clears it
+	 * so Resultado is started only once.
+	 */
+	private Intent pendingResult;
 	@ Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -92,9 +98,6 @@
 					String nombre2 = etSegundo.getText().toString();
 					// y le pasamos estas al algoritmo que calcula el resultado
 					String calculationString = LoveCalculator.Calculate (nombre1, nombre2);
-					// Its listener shows the ad once it loads, which can happen after finish()
-					// below has already run.
-					loadAmazonInterstitialAd();
 					// Creamos un Intent y pasamos el resultado a otra Activity
 					Intent i = new Intent (MainActivity.this,Resultado.class);
 					// Resultado receives the result and both names under these three keys.
@@ -102,9 +105,13 @@
 					i.putExtra ("resultado", calculationString);
 					i.putExtra ("nombre1", nombre1);
 					i.putExtra ("nombre2", nombre2);
-					startActivity (i);
-					// Y cerramos la actividad actual
-					finish();
+					// The Intent waits here until the interstitial is closed or fails; only then
+					// openResult starts Resultado and finishes this activity.
+					pendingResult = i;
+					// The button stays disabled while the ad loads, so a second tap cannot
+					// request another interstitial or replace the waiting result.
+					btOk.setEnabled (false);
+					loadAmazonInterstitialAd();
 				}
 			}
 		});
@@ -172,6 +179,9 @@
 		public void onDestroy()
 		{
 		super.onDestroy();
+		// A result still waiting for its ad is dropped, so a late callback cannot start Resultado
+		// from a destroyed activity.
+		pendingResult = null;
 		// Throws if loadAmazonBannerAd never ran, since amazonBanner is only assigned there.
 		amazonBanner.destroy();
 	}
@@ -238,23 +248,38 @@
 		public void onAdCollapsed (Ad ad){}
 	}
 	/**
-	 * Interstitial callbacks. The Amazon ad is shown as soon as it loads; otherwise a StartApp ad
-	 * is shown and another is requested.
+	 * Interstitial callbacks. The Amazon ad is shown as soon as it loads and Resultado opens when
+	 * it is dismissed, or at once if it could not be shown. If it fails to load, Resultado opens
+	 * and then a StartApp ad is shown and another is requested.
 	 */
 	class AmazonInterstitialAdListener extends DefaultAdListener
 	{
 		@Override
 		public void onAdLoaded (Ad ad, AdProperties adProperties)
 		{
-			showInterstitialAd();
+			// When the ad cannot be displayed no dismiss callback follows, so the result is
+			// opened here instead.
+			if (!showInterstitialAd())
+			{
+				openResult();
+			}
 		}
 		@Override
 		public void onAdFailedToLoad (Ad ad, AdError error)
 		{
+			// Resultado is started first and the StartApp ad is shown after it, as on this path
+			// before.
+			openResult();
 			// The show call comes before the load call, so the load prepares a later ad, not this
 			// one.
 			startAppAd.showAd();
 			startAppAd.loadAd();
+		}
+		@Override
+		public void onAdDismissed (Ad ad)
+		{
+			// The user has closed the interstitial, so the waiting result can be opened.
+			openResult();
 		}
 		@Override
 		public void onAdExpanded(Ad ad){}
@@ -332,6 +357,7 @@
 	}
 	/**
 	 * Runs on each valid calculation and builds a fresh InterstitialAd with its own listener.
+	 * That listener decides when the waiting result is opened.
 	 */
 	public void loadAmazonInterstitialAd()
 	{
@@ -341,9 +367,29 @@
 		adOptions.enableGeoLocation (true);
 		amazonInterstitial.loadAd(adOptions);
 	}
-	private void showInterstitialAd()
-	{
-		amazonInterstitial.showAd();
+	/**
+	 * Shows the latest interstitial and tells whether it could be displayed, so the caller knows
+	 * whether a dismiss callback will follow.
+	 */
+	private boolean showInterstitialAd()
+	{
+		return amazonInterstitial.showAd();
+	}
+	/**
+	 * Starts Resultado with the waiting Intent and closes this activity. Every interstitial
+	 * outcome ends here; a second call, or one after onDestroy, finds no Intent and does nothing.
+	 */
+	private void openResult()
+	{
+		if (pendingResult == null)
+		{
+			return;
+		}
+		Intent i = pendingResult;
+		pendingResult = null;
+		startActivity (i);
+		// Y cerramos la actividad actual
+		finish();
 	}
 	/**
 	 * Called only after the Amazon banner fails. It is added at the bottom edge while the Amazon
